After confirming a delete in the audio output screen, the result message and the empty view do not follow what was actually deleted. The singular or plural wording comes from the adapter's selection count, not from the number of entries removed. If nothing could be removed, for example because the list was already empty, a "Removed from Storage" message still appears. The empty view follows a different list than the adapter's. The feedback should describe what the delete did, and the empty state should appear once the list is empty.

After the removal loop, the listener sets `owner.selectedPosition` from `AddAudioOutputFragment.adapter.getSelectedCount()` and uses that number to pick the wording. Below 2 gives "Video Removed from Storage" and anything else gives the plural. `failed` takes precedence and shows the short toast. Nothing in that decision knows how many entries the loop removed. The comment even calls it the "remaining selected count".

That count describes the selection, not the deletion. The loop never touches `selectedItems`. Whether `getSelectedCount()` still equals the number chosen after the removals and `notifyDataSetChanged()` depends on the adapter. If the adapter prunes or resets its selection when data changes, which is probably possible, the count drops and a multi-delete is reported in the singular. The loop also has a silent path: when `current.items.size() > 0` is false, no entry is removed and `failed` stays false. The singular or plural branch then still shows a "Removed from Storage" message for a delete that did nothing.

The empty view has a similar mismatch. It checks `AddAudioOutputFragment.videoList.size() < 1`, and its comment says plainly that this is not the adapter's list. The loop shrinks `current.items`, which is `AddAudioOutputFragment.adapter.items`. If `videoList` is a separate list, as that comment suggests, deleting every audio entry can leave the empty view hidden over an empty list. It can also show the empty view while audio rows remain.

My fix is to count successful removals in a local `removed`, declared next to `failed`. It is incremented inside the try, after both `current.items.remove(position)` and `MediaShareHelper.removeFileFromMediaStore(...)` have returned. If the media store call throws, the entry has already left the list but is not counted. `failed` is set anyway, so the toast wins and that counting choice never shows. The wording then depends on `removed`: exactly one gives the singular snackbar or toast, more than one gives the plural, and zero with no failure shows no message. The empty view switches to `AddAudioOutputFragment.adapter.items.size() < 1`. That adapter was already dereferenced a few lines earlier, so it is known to be non-null at that point.

I considered writing `removed` into `owner.selectedPosition` so the existing comparison could stay. But that field is the fragment's counter and is probably read elsewhere as a selection count. Changing what it holds would reach beyond this listener. It keeps its current assignment. Only the message choice and the empty view change, along with the two comments that described the old basis and would otherwise be wrong.

Two examples. Suppose the adapter list is already empty and one key is selected. Today `items` holds that key, the guard skips it, `failed` is false, `getSelectedCount()` is 1, and "Video Removed from Storage" appears. With the new lines `removed` is 0 and no message is shown. Now suppose three rows at positions 1, 4 and 6 are selected and all removals succeed. `removed` reaches 3 and the plural "Videos Removed from Storage" is shown whatever the selection count has become. Today the plural appears only if the selection count is still at least 2.

Edge cases. A mixed outcome, with some entries removed and one throwing, still gives only the failure toast, because `failed` is checked first. That order, the message texts and the snackbar-or-toast fallback on `owner.rootView` are all unchanged. The texts still say "Video" on an audio screen. That is a separate wording question and the task does not ask for it. Positions out of range throw inside the try, are caught, set `failed` and are not counted, as they should be.

A test should delete one selected entry and expect the singular message, and delete three and expect the plural. It should trigger the skipped path with an empty adapter list and expect no message. It should make `removeFileFromMediaStore` throw and expect the failure toast. For the empty view, a test should empty the adapter's list while `videoList` still holds entries and check that `emptyView` becomes visible. It should also check that the view is gone when audio entries remain.

@@ -50,6 +50,9 @@
             k++;
         }
         boolean failed = false;
+        // Counts the entries that really left the list and the media store, so the message can
+        // follow what the loop did rather than what was selected.
+        int removed = 0;
         // remove from the highest position down so the remaining positions stay valid
         for (int i = items.size() - 1; i >= 0; i--) {
             AddAudioOutputAdapter current = AddAudioOutputFragment.adapter;
@@ -67,6 +70,7 @@
                     File audioFile = new File(path);
                     current.items.remove(position);
                     MediaShareHelper.removeFileFromMediaStore(current.context, current.contentUri, audioFile);
+                    removed++;
                     current.selectedPosition = -1;
                     // Only rows from the removed position onward changed places, so only they are
                     // redrawn.
@@ -79,20 +83,21 @@
         }
         // refresh the whole list
         AddAudioOutputFragment.adapter.notifyDataSetChanged();
-        // The remaining selected count picks the wording: below 2 the message is singular,
-        // otherwise plural, so a count of 3 gives "Videos Removed from Storage".
+        // The number of entries actually removed picks the wording: one gives the singular message,
+        // more give the plural, so removing 3 gives "Videos Removed from Storage". If nothing was
+        // removed and nothing failed, no message is shown.
         owner.selectedPosition = AddAudioOutputFragment.adapter.getSelectedCount();
         if (failed) {
             // A failure takes precedence over the count and is always shown as a short toast.
             Toast.makeText(owner.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-        } else if (owner.selectedPosition < 2) {
+        } else if (removed == 1) {
             View view = owner.rootView;
             if (view != null) {
                 Snackbar.make(view, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
             } else {
                 Toast.makeText(owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (removed > 1) {
             View view = owner.rootView;
             if (view != null) {
                 Snackbar.make(view, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
@@ -103,8 +108,8 @@
         // leave the selection mode
         this.actionMode.finish();
         dialog.cancel();
-        // The empty view follows AddAudioOutputFragment.videoList, not the adapter's audioList.
-        if (AddAudioOutputFragment.videoList.size() < 1) {
+        // The empty view follows the adapter's list, which is the list the deletions above shrink.
+        if (AddAudioOutputFragment.adapter.items.size() < 1) {
             this.owner.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.owner.emptyView.setVisibility(View.GONE);
